Filtering a media section goes wrong when a codec name covers several payload types. If a codec order is set, every rtx payload is kept, including those that retransmit a codec the order dropped, so the section offers retransmission for payloads it no longer has. Changing a codec parameter is silently skipped when the codec has more than one payload type, so a start bitrate for h264 can be lost. Filtering should keep only rtx payloads that still have something to retransmit, and a parameter change should reach every payload type of the codec.

Both faults come from the same place: FilterBuilder works with codec names, but a name can stand for several payload types. In the codec order path that makes it keep too much, and in addOrModifyCodecParam it makes it do nothing. I treat them as one problem, because the answer in both cases is to go down from the name to the individual payloads.

In build, when filterCodecs is set, the loop asks codecMap for all attributes under each name and adds them to attrs. The m line payloads are probably gathered by the same name just after that. For vp8 or h264 that is right, since choosing the name means choosing all its payloads. For rtx it is not, because an rtx payload has no use by itself: its fmtp line carries an apt parameter naming the payload it repairs. The documentation of setFilterCodecOrder says rtx is appended for every video section, so this affects any video filtering where the section has rtx for more than one codec.

Take a video section with vp8 on 96, rtx on 97 with "97 apt=96", vp9 on 98 and rtx on 99 with "99 apt=98", filtered to vp8. Today the lines under the name rtx go back in as a whole, so the attributes still hold "99 apt=98" while 98 is gone, and the m line most likely ends up as 96 97 99. With the new code the rtx name goes through addMatchingRtx, which finds apt 96 for payload 97 and keeps it, then finds apt 98 for payload 99 and skips it. The result is 96 97, and no line refers to a missing payload.

To decide this I need the set of payloads that survive before I look at rtx. I could rely on rtx being last in the list, since setFilterCodecOrder appends it, and check against newPayloads as it stands at that moment. But the list comes from the caller, who may already have put rtx near the front, and then the check would reject perfectly good rtx payloads. So collectMediaPayloads goes over filterCodecs once beforehand and gathers the payloads of every name except rtx. The position of rtx then affects only where its lines land, not whether they are kept.

The set includes red and ulpfec when they are in the order, because they are ordinary names as far as this pass is concerned. That matters, since a section can carry an rtx payload whose apt is the red payload, and red is retained by the order. Dropping that rtx would be a new fault of my own making.

The lookup of apt has to cope with the shape of an fmtp value. The value starts with the payload type, then a space, then parameters separated by semicolons, as the code that creates an fmtp line in this class also assumes. Splitting on runs of spaces and semicolons turns "97 apt=96;rtx-time=3000" into 97, apt=96 and rtx-time=3000, and the piece starting with apt= gives 96. It also handles a space after a semicolon and parameters in another order, which a fixed substring would not.

An rtx payload with no apt at all is malformed, but I keep it. The code has no evidence that it belongs to a dropped codec, and today it is retained, so removing it would be a guess. Only an apt that names a payload outside the kept set causes a payload to be left out. The same goes for an rtx payload with no stored attributes: it stays in the payload list and contributes no lines.

I leave the path for other names alone. The call to getAttrByCodecName still serves every codec except rtx, so the order and content for vp8, opus and the rest do not move. I could rewrite the whole loop to go payload by payload, which would be more uniform, but it would depend on getAttrByCodecName joining the per-payload lists in just that order, and I have no need to take that on. For rtx itself I expect the order of the kept lines to match today's, though that depends on codecMap and is worth checking.

The second fault is in addOrModifyCodecParam. The condition codecPayloads.size() == 1 means that a codec with two payload types gets nothing, and nothing tells the caller. The documentation admits this, but for h264 several payload types are the usual case, one per profile and packetization mode. SetRemoteDescriptionTask asks for x-google-start-bitrate on both vp8 and h264, so the h264 request is dropped precisely when the remote side offers more than one variant.

Suppose h264 is on 102 and 127, neither with an fmtp line, and the value is x-google-start-bitrate=300. Today the size is 2, the condition fails and no line is created. With the loop over codecPayloads, 102 gets a new fmtp attribute with value "102 x-google-start-bitrate=300" and 127 gets "127 x-google-start-bitrate=300". With h264 on 102 alone, the loop runs once with the same payload that get(0) gives now, so the outcome for single-payload codecs is the same.

Two details inside the method have to follow. The new values are built from codecPayloads.get(0), which inside a loop would write 102 into the attribute meant for 127, so both places must use the payload of the current round. And the branch that creates a missing fmtp ends in return, as does its default; within a loop, return would stop after the first payload and leave 127 untouched. They become break, which only leaves the switch. The found flag is declared inside the block for one payload, so it starts fresh each time, and one payload having an fmtp line does not hide that another has none.

I considered applying the parameter only to the first payload, as a smaller step away from doing nothing. But the negotiated payload is not known at this point, and the first one may not be the one used, so the setting would still go missing some of the time. Applying it to all is the only choice that does not depend on the peer. For RTPMAP it means each payload of the name gets the same new encoding text, which is what a request made by codec name says.

There is one limit I accept. The filter only rebuilds the codec lines, so other attributes that relate to retransmission, such as ssrc groups, stay as they are even if no rtx payload survives. Today the order can also leave a section in odd states there, and deciding about ssrc lines is a different question from which payloads are valid.

A test should pin down the vp8 example with 96 to 99, checking both getFmts and the attributes, and repeat it with rtx placed first in the caller's list. Further cases are an rtx whose apt is the red payload, an rtx without apt, and a value with rtx-time after apt. For parameters, one section with h264 on two payloads, one having an fmtp line and the other not, covers both the loop and the switch from return to break once build has run, and a single opus payload guards the present behaviour.

@@ -3,9 +3,9 @@
  * toString. The constructor reads the m line first, filling media, port, transport and payloads
  * and registering each payload in codecMap, then handles c, b and a lines. Codec attribute lines
  * go into both attributes and codecMap as the same objects. FilterBuilder edits a parsed section
- * in place: its build strips codec lines and reinserts them from codecMap in a chosen order. This
- * relies on payloads being registered before their attributes arrive, which reading the m line
- * first ensures.
+ * in place: its build strips codec lines and reinserts them from codecMap in a chosen order,
+ * leaving out rtx payloads that retransmit a codec not chosen. This relies on payloads being
+ * registered before their attributes arrive, which reading the m line first ensures.
  */
 package org.webrtc;
 
@@ -254,7 +254,8 @@
             /**
              * The list passed in is modified and must be mutable. Video appends red, ulpfec and
              * rtx, and audio appends cn and telephone-event, so these follow the chosen codecs.
-             * Names must be lowercase to match codecMap.
+             * Names must be lowercase to match codecMap. Of the rtx payloads, build keeps those
+             * whose apt parameter names a payload of another listed codec, and those without apt.
              */
             public void setFilterCodecOrder(List<String> filterCodecs) {
                 if ("video".equals(this.this$0.media)) {
@@ -291,11 +292,18 @@
                 }
                 List attrs;
                 // With a codec order, attributes and payloads are rebuilt codec by codec. Codecs
-                // not named are dropped from both the m line and the attributes.
+                // not named are dropped from both the m line and the attributes, and so are rtx
+                // payloads that retransmit a dropped payload.
                 if (this.filterCodecs != null) {
                     attrs = new ArrayList();
                     List<String> newPayloads = new ArrayList();
+                    // Collected up front, so that rtx may stand anywhere in the order.
+                    Set<String> mediaPayloads = collectMediaPayloads();
                     for (String codec : this.filterCodecs) {
+                        if ("rtx".equals(codec)) {
+                            addMatchingRtx(mediaPayloads, attrs, newPayloads);
+                            continue;
+                        }
                         List<MediaSdpAttr> codecAttrs = this.this$0.codecMap.getAttrByCodecName(codec);
                         if (codecAttrs != null) {
                             attrs.addAll(codecAttrs);
@@ -324,6 +332,67 @@
             }
 
             /**
+             * Collects the payload types of every codec in the order except rtx. These are the
+             * payloads that an rtx payload can retransmit after filtering.
+             */
+            private Set<String> collectMediaPayloads() {
+                Set<String> mediaPayloads = new HashSet();
+                for (String codec : this.filterCodecs) {
+                    if ("rtx".equals(codec)) {
+                        continue;
+                    }
+                    List<String> codecPayloads = this.this$0.codecMap.getPayloadsByCodecName(codec);
+                    if (codecPayloads != null) {
+                        mediaPayloads.addAll(codecPayloads);
+                    }
+                }
+                return mediaPayloads;
+            }
+
+            /**
+             * Adds the rtx payloads and their lines to the given lists, skipping each one whose
+             * apt names a payload outside mediaPayloads. An rtx payload without apt is kept.
+             */
+            private void addMatchingRtx(Set<String> mediaPayloads, List<MediaSdpAttr> attrs, List<String> newPayloads) {
+                List<String> rtxPayloads = this.this$0.codecMap.getPayloadsByCodecName("rtx");
+                if (rtxPayloads == null) {
+                    return;
+                }
+                for (String payload : rtxPayloads) {
+                    List<MediaSdpAttr> rtxAttrs = this.this$0.codecMap.getAttrByPayload(payload);
+                    String apt = findApt(rtxAttrs);
+                    if (apt != null && !mediaPayloads.contains(apt)) {
+                        continue;
+                    }
+                    newPayloads.add(payload);
+                    if (rtxAttrs != null) {
+                        attrs.addAll(rtxAttrs);
+                    }
+                }
+            }
+
+            /**
+             * Returns the payload type named by the apt parameter of an fmtp line, or null when
+             * there is none.
+             */
+            private static String findApt(List<MediaSdpAttr> rtxAttrs) {
+                if (rtxAttrs == null) {
+                    return null;
+                }
+                for (MediaSdpAttr attr : rtxAttrs) {
+                    if ("fmtp".equals(attr.getName())) {
+                        // For example, "97 apt=96;rtx-time=3000" gives 96.
+                        for (String param : attr.getValue().split("[ ;]+")) {
+                            if (param.startsWith("apt=")) {
+                                return param.substring("apt=".length());
+                            }
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Only TRANSPORT is handled, and only when the current transport equals src exactly;
              * other fields are ignored.
              */
@@ -349,13 +418,16 @@
             }
 
             /**
-             * Acts only when the codec maps to exactly one payload type; with none or several it
-             * does nothing.
+             * Applies value to every payload type the codec maps to; with none it does nothing. A
+             * codec such as h264 often has several payload types, one for each profile.
              */
             public void addOrModifyCodecParam(MediaSdp.Field attr, String codec, String value) {
                 List<String> codecPayloads = this.this$0.codecMap.getPayloadsByCodecName(codec);
-                if (codecPayloads != null && codecPayloads.size() == 1) {
-                    List<MediaSdpAttr> attLine = this.this$0.codecMap.getAttrByPayload(codecPayloads.get(0));
+                if (codecPayloads == null) {
+                    return;
+                }
+                for (String payload : codecPayloads) {
+                    List<MediaSdpAttr> attLine = this.this$0.codecMap.getAttrByPayload(payload);
                     if (attLine != null) {
                         int i = 0;
                         boolean found = false;
@@ -377,7 +449,7 @@
                                     if ("rtpmap".equals(attLine.get(i).getName())) {
                                         sdp = new MediaSdpAttr();
                                         sdp.setName("rtpmap");
-                                        sdp.setValue(codecPayloads.get(0) + " " + value);
+                                        sdp.setValue(payload + " " + value);
                                         // The new object replaces the entry only in codecMap's
                                         // list, and attributes keeps the old one until build
                                         // reinserts from codecMap. value is the text after the
@@ -397,11 +469,11 @@
                                 case FMTP:
                                     MediaSdpAttr sdp2 = new MediaSdpAttr();
                                     sdp2.setName("fmtp");
-                                    sdp2.setValue(codecPayloads.get(0) + " " + value);
+                                    sdp2.setValue(payload + " " + value);
                                     attLine.add(sdp2);
-                                    return;
+                                    break;
                                 default:
-                                    return;
+                                    break;
                             }
                         }
                     }
